A library scan learns the sample rate and channel count of each song but never which audio codec the file holds. The scan has to guess, for example telling AAC from ALAC by bitrate alone. The format reading is also fragile. It only looks at the first track, so an MP4 or M4A file that stores cover art before its sound gets a sample rate and channel count of 0. Reading a song's metadata should report the MIME type of its audio track, and should take the sample rate and channels from that audio track whichever position it has.

Today readMetadata opens the song's descriptor and reads the text tags, duration and bitrate with MediaMetadataRetriever. It then hands the same descriptor to a MediaExtractor and calls getTrackFormat(0). It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from that first format, and any throw lands in the outer catch, which leaves whichever of the two had not yet been read at 0. The extractor already knows each track's MIME type, but the method never asks for it, and Metadata has no field to carry it. That is the gap I want to close. The scan currently decides between "AAC" and "ALAC" by checking whether finalMeta.bitrate is below 700_000, which is a guess. A codec string gives it, and anything else downstream, a real answer to use later.

The first-track assumption is the second weakness, and it sits in the same few lines. Containers in the supported set, audio/mp4 and audio/m4a in particular, can hold a picture or other non-audio track ahead of the sound. Reading format 0 then asks a non-audio format for a sample rate. That throws, and the song is stored with 0 Hz and 0 channels even though a perfectly good audio track follows. If I add the codec while still reading only track 0, the codec would be wrong for exactly those files. So both problems need the same fix: find the audio track first.

I will walk the tracks with getTrackCount and getTrackFormat(i), read KEY_MIME from each, and skip any whose MIME is null or does not start with "audio/". The first match sets a new local, codec, and then reads the sample rate and channel count from that format and stops. I considered two other options. One is selectTrack plus reading samples, but that is far more than a format lookup needs. The other is keeping track 0 and only adding the MIME read, which would keep the fragility. Taking the first audio track matches the method's existing habit of reading one track's format.

The codec is assigned before the two getInteger calls. An audio format that lacks the sample-rate or channel key still throws into the catch, as the current comment describes, but the codec survives because it was taken first. A file with no tracks at all used to throw from getTrackFormat(0) and end with zeros. Now the loop simply never runs, so the result is the same zeros with a null codec and without the exception. Sample rate and channels keep their old defaults of 0 everywhere the audio format itself is unreadable.

Metadata gains a public final String codec, documented as the extractor's MIME type for the audio track or null. The package-private constructor takes it as a last parameter, and readMetadata passes it in its single return. The constructor is only called there, so nothing outside breaks. The existing fields keep their names and meaning, so every access the scan makes to title, artist, album, duration, bitrate, sampleRate and channels compiles and behaves as before. The comment above the extractor block now describes the track search, so I rewrite it rather than leave "Only the first track's format is read" standing.

Take a plain one-track MP3 as an example. Today its track 0 is the audio, giving 44100 and 2, and there is no codec. With the new lines the loop stops at track 0 with the same 44100 and 2, and codec holds the extractor's MIME, typically "audio/mpeg". Now take an M4A whose track 0 is artwork and whose track 1 is AAC at 44100 Hz stereo. Today getInteger on the artwork format throws, leaving 0 and 0. With the new lines, track 0 is skipped because its MIME is not audio, and track 1 gives codec "audio/mp4a-latm" (probably, as platforms report it), sampleRate 44100 and channels 2. The second case is the one change a caller would notice in existing fields: nonzero values where zeros appeared before.

Switching the AAC/ALAC decision in the scan over to the codec string is a sensible follow-up in that code. I leave it out here so the scan's stored format labels do not shift in the same step.

A test should pin down several things. For a file with a non-audio first track, the audio track's sample rate, channels and MIME must be returned. A single-track audio file must give the same values as before, plus its MIME. A file whose audio format lacks KEY_CHANNEL_COUNT must keep the codec while channels stay 0. An unopenable id must still return null tags, a null codec, zeros, and the media store's duration.

@@ -89,6 +89,7 @@
         int bitrate = 0;
         int sampleRate = 0;
         int channels = 0;
+        String codec = null;
         // The URI is the external audio collection with the id appended, and try-with-resources
         // closes the descriptor on every path, including a failed read.
         try (ParcelFileDescriptor file = resolver.openFileDescriptor(
@@ -113,12 +114,22 @@
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(file.getFileDescriptor());
-                // Only the first track's format is read. A file without tracks, or a format that
-                // lacks either key, throws into the catch and leaves the sample rate and channel
-                // count at 0.
-                MediaFormat format = extractor.getTrackFormat(0);
-                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // The first track whose MIME type starts with "audio/" is read, so a cover-art
+                // or other non-audio track placed before the sound does not hide it. A file
+                // without an audio track leaves the codec null and the sample rate and channel
+                // count at 0; an audio format that lacks either key throws into the catch after
+                // the codec is taken, leaving the missing value at 0.
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !mime.startsWith("audio/")) {
+                        continue;
+                    }
+                    codec = mime;
+                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    break;
+                }
             } finally {
                 extractor.release();
             }
@@ -126,7 +137,7 @@
             // an unreadable file or tag leaves the rest unknown
         }
         // Reached on every path, so a failed read never reaches the caller as an Exception.
-        return new Metadata(title, artist, album, duration, bitrate, sampleRate, channels);
+        return new Metadata(title, artist, album, duration, bitrate, sampleRate, channels, codec);
     }
 
     /** What readMetadata found. */
@@ -141,8 +152,14 @@
         public final int bitrate;
         public final int sampleRate;
         public final int channels;
+        /**
+         * The MIME type MediaExtractor reports for the audio track, such as "audio/mpeg", or null
+         * when no audio track could be read.
+         */
+        public final String codec;
 
-        Metadata(String title, String artist, String album, long duration, int bitrate, int sampleRate, int channels) {
+        Metadata(String title, String artist, String album, long duration, int bitrate, int sampleRate, int channels,
+                String codec) {
             this.title = title;
             this.artist = artist;
             this.album = album;
@@ -150,6 +167,7 @@
             this.bitrate = bitrate;
             this.sampleRate = sampleRate;
             this.channels = channels;
+            this.codec = codec;
         }
     }
 }
